The Brownian motion applet draws path after path from the centre until each one leaves the unit circle, but it throws away the one measurable quantity it produces: how long each path took to get out. A viewer cannot tell whether the simulation is quantitatively sound. For a planar Brownian motion started at the centre, the mean exit time from the unit circle is exactly 1/2. The applet should keep exit-time statistics over the completed paths: the count, the latest exit time, the running mean and its standard error. It should show them beside the picture so they can be compared with 1/2. Code should also be able to read them.

Each pass of the outer loop in paint starts a path at the origin. It steps both coordinates by sqrtdt times a standard normal, and keeps going while R is below 1.0 and the thread is still the animator. After the inner loop the pass sleeps for a second and begins again. The number of steps a path takes is never counted, and nothing about a finished path survives into the next pass. The background fill at the start of every pass wipes the picture. The applet is a pure animation, even though the stopping time it simulates has a known answer to check against.

That answer is what makes this worth adding. The increments have variance dt per coordinate, so the process is a standard planar Brownian motion. For that process, started at the centre, the expected exit time from a disk of radius 1 is 1/2, since in d dimensions it is the squared radius over d. A running mean that settles near 0.5 is a direct check on the Gaussian generator and on the time scaling.

The exit time of a path is the number of steps times dt. The inner loop stops at the first step whose R reaches 1.0, and that step's segment is still drawn. I count it as well, so the exit time is steps*dt, with steps including the exiting step. I declare steps beside col0 and the other ints, set it to zero next to R=0.0, and increment it as the first statement of the loop body. The comment above the while says where the path ends, so I extend it to say what steps counts.

A pass can also end because stop() cleared animator. In that case R is still below 1.0 and the path never reached the circle. Recording its step count would bias the mean downward. So I record only when R>=1.0 after the loop. Both ways out of the while are covered that way: the stop() branch leaves R<1.0, and the exit branch leaves R>=1.0.

For the statistics I keep a count of completed paths, the sum and the sum of squares of their exit times, and the latest exit time. They are instance fields, not static ones like R1..T3. The generator state is shared on purpose, but two applet instances should not pool their paths. Apart from resetStatistics, only the animator thread writes them. I mark them volatile so that a reader on another thread sees current values, matching how animator itself is declared. Keeping sums rather than a list means memory stays constant however long the applet runs.

The mean is sumTau/paths, and 0.0 before the first path. For the standard error I use the sample variance with paths-1 in the denominator, (sumTau2 - paths*mean*mean)/(paths-1), and then the square root of var/paths. With fewer than two paths there is no spread to estimate, so it reports 0.0. When the exit times are all equal, rounding in that subtraction can give a tiny negative number, and Math.sqrt would then return NaN. I clamp var at zero first.

I expose the figures through public getters: the path count, the last exit time, the mean and the standard error. I also add a public reset. A caller or a test can then read the numbers without scraping pixels. init() calls the reset, because init is where the applet's geometry is fixed and a fresh applet should start from an empty record. I leave start() and stop() alone. A stop and restart continues the same record, just as the static generator state continues across restarts.

The display needs a place that does not fight with the circle. The pass already fills a rectangle of width+40 by width+40 in the background green and then paints the white square over its top-left width by width part. That leaves a band of background colour below the white square, starting at y = width. The applet's height is probably close to its width, so most of that band should be on screen. I write two lines of text there, at width+14 and width+28. The first gives the path count and the last exit time. The second gives the mean, its standard error and the exact value 0.5.

Before writing, drawStatistics refills the band with the same background colour, new Color(182,198,149), so that the previous figures do not show through. It is called in two places. One is right after the circle is drawn at the start of a pass, so the figures stay visible while the next path runs. The other is right after a completed path is recorded, so the new figures appear during the one-second pause instead of a second later. Before any path has finished, the band says that no path has completed yet, rather than showing a misleading mean of 0.

The existing paint-from-repaint behaviour must not change. When the window repaints, paint is called on a thread that is not animator. The outer while fails at once and paint returns without drawing anything. Both calls to drawStatistics sit inside that loop, so a repaint still returns immediately and draws nothing. That is exactly what a test that paints into an image while no animator runs relies on. The generators U1, U2 and STN are untouched, so their sequences and the static state fields read by callers stay the same.

A worked example with width 400 shows the effect. Then dt is 4.0*400/1000000.0 = 0.0016. A path that crosses the circle on its 250th step has exit time 0.4. After that first path, the band shows 1 path, a last exit time of 0.4, and a mean of 0.4 with error 0.0. If the second path exits on step 375, its time is 0.6. The mean becomes 0.5, the sample variance is (0.16+0.36-2*0.25)/1 = 0.02, and the standard error is sqrt(0.02/2) = 0.1. Today the same two paths leave no trace once the next pass repaints the background.

The product steps*dt can come out as something like 0.4000000000000001. Printing that raw would clutter the band, so a small fmt helper rounds to three decimals with Math.round(x*1000.0)/1000.0. It prints 0.4 rather than 0.400. I use that instead of String.format, which would depend on the default locale's decimal separator.

The figures will probably sit a little above 0.5, not at it. The path is only checked on the time grid, so an excursion past the circle between two steps is missed and the exit is recorded later. That bias shrinks as dt shrinks. With dt = 0.0016 a typical path takes around 0.5/0.0016, roughly 312 steps. The standard error shows how much of any gap from 0.5 is sampling noise. I state the exact value on screen so the viewer can make that comparison.

A test should pin down a few things. Feeding recordExit the times 0.4 and 0.6 gives a count of 2, a last exit time of 0.6, a mean of 0.5 and a standard error of 0.1 within rounding. A single recorded time gives a standard error of 0.0. Equal times never produce NaN. init() clears everything. Painting without a running animator still returns at once and leaves the count at zero.

@@ -21,6 +21,11 @@
 	int width,margin,a,b;
 	// The thread that draws the paths; stop() clears it.
 	volatile Thread animator;
+	// Exit-time statistics of the completed paths, written only by the animator thread.
+	// paths counts the paths that left the unit circle; sumTau and sumTau2 hold the sum and
+	// the sum of squares of their exit times, lastTau the exit time of the latest one.
+	volatile int paths;
+	volatile double sumTau,sumTau2,lastTau;
 
 	public void init() {
 		// Side of the white drawing square in pixels. A missing WIDTH parameter makes parseInt
@@ -29,6 +34,8 @@
 		margin=5;
 		a=width/2;
 		b=a;
+		// Each initialization starts a fresh set of exit-time statistics.
+		resetStatistics();
 	}
 
 	public void start() {
@@ -46,6 +53,44 @@
 
 	public String getAppletInfo () {
 		return "Brownian particle";
+	}
+
+	// Number of paths that have left the unit circle since init().
+	public int getPathCount() {
+		return paths;
+	}
+
+	// Exit time of the latest completed path, or 0.0 before the first one.
+	public double getLastExitTime() {
+		return lastTau;
+	}
+
+	// Mean exit time of the completed paths, or 0.0 before the first one. For a planar
+	// Brownian motion started at the centre the exact mean exit time from the unit circle
+	// is 1/2.
+	public double getMeanExitTime() {
+		if(paths == 0) return 0.0;
+		return sumTau/paths;
+	}
+
+	// Standard error of the mean exit time, or 0.0 with fewer than two completed paths.
+	public double getExitTimeStdError() {
+		double mean,var;
+		int n=paths;
+		if(n < 2) return 0.0;
+		mean=sumTau/n;
+		var=(sumTau2-n*mean*mean)/(n-1);
+		// Rounding can make var slightly negative when all exit times are equal.
+		if(var < 0.0) var=0.0;
+		return Math.sqrt(var/n);
+	}
+
+	// Forget the exit times of all paths drawn so far.
+	public void resetStatistics() {
+		paths=0;
+		sumTau=0.0;
+		sumTau2=0.0;
+		lastTau=0.0;
 	}
 
     // Pause for "msec" milliseconds
@@ -58,7 +103,7 @@
 //***********************************************
     public void paint(Graphics g) {
 		double dt,R,f,x0,y0,x1,y1,sqrtdt;
-		int col0,row0,col1,row1;
+		int col0,row0,col1,row1,steps;
 		
 		// The time step scales with size. For width 400, dt is 0.0016 and sqrtdt is 0.04, so each
 		// coordinate moves with standard deviation 0.04 against a circle of radius 1.
@@ -80,14 +125,18 @@
 			g.fillRect(0,0,width,width);
 			g.setColor(Color.green);
 			g.drawOval(margin,margin,width-2*margin,width-2*margin);
+// Show the exit-time statistics of the paths completed so far
+			drawStatistics(g);
 			// Pixels per unit, mapping radius 1.0 onto the drawn circle. width/2 is integer
 			// division.
 			f=width/2-margin;
 // Simulate the path
 			R=0.0;
+			steps=0;
 			// The path ends at the first step outside the unit circle, and that step's segment is
-			// still drawn, or at stop().
+			// still drawn, or at stop(). steps counts the steps taken, the exiting one included.
 			while(R<1.0 && Thread.currentThread() == animator) {
+				steps++;
 				x1=x0+sqrtdt*STN(); 
 				y1=y0+sqrtdt*STN();
 				R=Math.sqrt(x1*x1+y1*y1);
@@ -108,9 +157,43 @@
 				col0=col1;
 				row0=row1;
 			}
+			// A path cut short by stop() never reached the circle and is not counted. The
+			// exit time is the number of steps times dt, so it is only known on the time grid.
+			if(R>=1.0) {
+				recordExit(steps*dt);
+				drawStatistics(g);
+			}
 			sleep(1000);
 		}
     }
+
+	// Add the exit time tau of a completed path to the statistics.
+	void recordExit(double tau) {
+		lastTau=tau;
+		sumTau+=tau;
+		sumTau2+=tau*tau;
+		paths++;
+	}
+
+	// Round to three decimals for display.
+	static String fmt(double x) {
+		return String.valueOf(Math.round(x*1000.0)/1000.0);
+	}
+
+	// Write the exit-time statistics in the band below the white square, clearing the band
+	// first so that the figures of the previous path do not show through.
+	void drawStatistics(Graphics g) {
+		g.setColor(new Color(182,198,149));
+		g.fillRect(0,width,width+40,40);
+		g.setColor(Color.black);
+		if(paths == 0) {
+			g.drawString("Exit time from the unit circle: no path completed yet",margin,width+14);
+			return;
+		}
+		g.drawString("Paths: "+paths+"   last exit time: "+fmt(lastTau),margin,width+14);
+		g.drawString("Mean exit time: "+fmt(getMeanExitTime())
+				+" +/- "+fmt(getExitTimeStdError())+"   (exact 0.5)",margin,width+28);
+	}
 
 //*************************************************************
 // Uniform (0,1) pseudo-random number generator
